The rule that keeps the scroll offset between zero and its maximum is written out again in each place that moves it: after a text is set, in paint for the held arrow flags, and once for each arrow key. Each copy clamps a little differently, some at one end only, and the code relies on paint to correct the rest. I want one clamping rule for every way the offset moves. Scrolling must behave as it does today. That matters because the engine's scroll arrows follow the reported range, and a later change to one copy would quietly drift from the others.

Right now the offset changes in four places, and each one repeats its own version of the limits. The end of setText(String, boolean) sets offset to 0 when fromTop is true. It then takes Math.min(offset, maxOffset()) and only limits the top end. Paint adds or subtracts GameEngine.scrollStep once for each held flag, then writes Math.max(0, Math.min(offset, max)) in full. keyPressed clamps the up key with Math.max(0, ...) and the down key with Math.min(maxOffset(), ...). Each key clamps only in the direction it moves.

The lower bound in setText and the upper bound on the up key are missing, and today that is harmless. setText cannot produce a negative offset, because every other assignment already holds it at zero or above. An offset left above the maximum after the up key is cut back by the next paint before anything is drawn or reported. The drawback is that the correctness depends on those facts spread across the class's methods rather than on one obvious rule. The comment on the field says the offset "is kept within 0 to maxOffset", yet no single piece of code says so.

I plan to give the class one private method that moves the offset by a signed number of pixels. It clamps the result to 0 through maxOffset() and returns the maximum it used. setText calls it with zero after the optional reset to the top. Paint adds up the flags into a delta, passes the delta to the method, and hands the returned maximum to GameEngine.setScrollRange together with offset. The two keys pass minus and plus lineHeight(). Returning the maximum lets paint avoid calling maxOffset() twice. That matters a little, because maxOffset() calls areaBottom elsewhere and lineHeight() each time.

There is another way, suggested by paint's own layout. I could keep the separate increments and just move the two-sided clamp line into a helper with no argument. Then paint and setText would still modify offset in place before clamping, and the keys would need a second statement each. Passing the delta in makes every caller a single call and keeps the arithmetic in one place. The summed delta in paint matches the old behaviour exactly. Holding both flags added and then took away scrollStep before the clamp, so the net change was zero. A zero delta gives the same result.

Two examples show the results line up. Say there are 12 lines of 13 pixels in a 100-pixel area, so maxOffset is 56. With offset at 50, the down key gives Math.min(56, 63) = 56 today. The new rule gives Math.max(0, Math.min(63, 56)) = 56. With offset at 5, the up key gives Math.max(0, -8) = 0 today, and the new rule gives 0 too. In setText with fromTop true, the old code gives Math.min(0, max), which is 0. The new code clamps 0 + 0 into range and also gets 0.

One case comes out differently, and only for a moment. That happens when setBounds enlarges the area after a text has been laid out, so the stored offset sits above the new maximum. Today an up key press can leave the offset above the maximum until paint runs. The new rule clamps it at once. CalendarScreen calls setBounds and then setText, so it re-clamps anyway. In every case the value seen by paint and reported to GameEngine.setScrollRange is the same as before. So the arrows and the canScroll checks do not change. The comment on the up key already says "clamped at both ends", and from now on that is strictly true.

Nothing outside the class needs to change. setBounds, both setText overloads, paint and keyPressed keep their signatures and their meaning. The new method is private. I update the comment on the offset field so it names the single place where the range is enforced. I also keep the comment in setText about keeping and clamping the old offset, because it still describes what happens.

A test should pin down the ends of the range through keyPressed. Down at the maximum stays at the maximum, and up at zero stays at zero. One down press from zero moves exactly one line height when the text overflows. The existing test lays out "one two three#four" in an area just wide enough for "three", which gives four lines. If those fit in the 150-pixel area, which is probably so, the maximum is 0. Then the down key leaves the offset at 0 under both versions. A second case with enough lines to overflow would exercise the non-zero maximum. Another case should set fromTop false after scrolling down and check that the offset is cut to a shorter text's maximum.

@@ -29,7 +29,8 @@
     private int height;
     private int top;
     /**
-     * The offset is in pixels from the first line and is kept within 0 to maxOffset.
+     * The offset is in pixels from the first line and is kept within 0 to maxOffset. Every move
+     * goes through scrollBy, which enforces that range.
      */
     private int offset;
 
@@ -86,7 +87,7 @@
             offset = 0;
         }
         // When fromTop is false, the old offset is kept but clamped to the new text's maximum.
-        offset = Math.min(offset, maxOffset());
+        scrollBy(0);
     }
 
     // Adds the words of one '#'-free part as lines no wider than wrapWidth; a longer word stands alone.
@@ -147,22 +148,30 @@
         return Math.max(0, lines.size() * lineHeight() - (bottom() - top));
     }
 
+    // Moves the offset by delta pixels, keeps it within 0 to maxOffset and returns that maximum.
+    private int scrollBy(int delta)
+    {
+        int max = maxOffset();
+        offset = Math.max(0, Math.min(offset + delta, max));
+        return max;
+    }
+
     /**
      * Draws the lines that fall in the area and tells the engine how far the text can scroll.
      */
     final void paint(Graphics g)
     {
         // Holding both flags cancels out. When not active, only keyPressed moves the offset.
+        int delta = 0;
         if(active && GameEngine.isDownPressed())
         {
-            offset += GameEngine.scrollStep;
+            delta += GameEngine.scrollStep;
         }
         if(active && GameEngine.isUpPressed())
         {
-            offset -= GameEngine.scrollStep;
-        }
-        int max = maxOffset();
-        offset = Math.max(0, Math.min(offset, max));
+            delta -= GameEngine.scrollStep;
+        }
+        int max = scrollBy(delta);
         // The scroll arrows and GameEngine's canScroll checks use this range until the next paint
         // or screen change.
         GameEngine.setScrollRange(offset, max);
@@ -193,11 +202,11 @@
         if(key == -1)
         {
             // One line per key press, clamped at both ends, whatever the value of active.
-            offset = Math.max(0, offset - lineHeight());
+            scrollBy(-lineHeight());
         }
         else if(key == -2)
         {
-            offset = Math.min(maxOffset(), offset + lineHeight());
+            scrollBy(lineHeight());
         }
     }
 }
